The Kheda district screen only displays its seven facts. A reader who wants to pass one entry on, such as the list of fairs or the places worth visiting, has to retype the Gujarati text by hand. Tapping an entry should open the system share sheet with that entry's heading and body as plain text, so it can be sent to a messenger, notes app or mail. The shared text should match what the row shows, and the screen should otherwise behave as it does now: same entries, same order, same title.

Today onCreateView inflates message_fragment once, fills an ArrayList of seven InfoItem objects, each a heading paired with a body, and binds them to the ListView through an InfoAdapter using the list_item row layout. The ListView has no item listener, so tapping a row does nothing. The content is study material, such as the district's founding date, its rivers and its fairs, and passing a single fact on is exactly what a reader of this screen would want to do. That gap is what I want to close.

The obvious source for the shared text would be the InfoItem behind the tapped position. But the file only ever uses InfoItem's two-argument constructor. I don't want to lean on accessor names I would be guessing at. Calling adapter.getItem also assumes the adapter is an ArrayAdapter, which is probably true but not something this file shows. A second option is to keep parallel heading and body strings next to the items list. That would mean rewriting all seven items.add calls and keeping two copies of every text in step, which is a lot of churn and a new way for the two to drift apart.

Instead I read the text from the row view the ListView hands to onItemClick. That view is the list_item row currently bound to the tapped position, so its TextViews hold exactly the heading and body the reader sees. A small recursive collectText walks the row. For a TextView it appends the trimmed text, separated from earlier pieces by a newline. For a ViewGroup it visits the children in layout order. Views that are not VISIBLE are skipped, so a hidden placeholder in the row layout cannot leak into the message. Empty or whitespace-only texts are skipped as well. Because this depends only on the platform view classes, it keeps working if InfoAdapter's internals change, as long as the row still shows the heading and body.

shareEntry builds an ACTION_SEND intent of type text/plain. It puts the collected text in EXTRA_TEXT and sets EXTRA_SUBJECT to getString(R.string.keda), the same string the fragment already uses for the activity title, so mail clients get a sensible subject without a new resource. I launch it through Intent.createChooser with that same string as the chooser title. I deliberately avoid a resolveActivity check before starting. On newer Android versions package visibility rules can make that check return null even when share targets exist, while a chooser intent always resolves.

Two guards keep shareEntry quiet when there is nothing sensible to do. If the collected text is empty, it returns without starting anything, because an empty share sheet is worse than no reaction. It also returns if the fragment is no longer added, so a late click cannot try to start an activity from a detached fragment. Neither guard changes what a normal tap on a filled row does.

The listener is installed inside the rootView == null block, right after setAdapter. That matters because of the caching this fragment does. On later calls the same listView and adapter are returned untouched, and the listener set on the first pass stays attached to that same ListView, so there is no need to set it again on every call. The getActivity().setTitle call outside the block stays where it is, and the seven entries, their order and the adapter construction do not change.

For example, take a tap on the fourth row, assuming InfoAdapter puts the heading and body into the row's TextViews as given, heading first. Right now nothing happens. Afterwards the share text is "સંગ્રહાલય :" followed by a newline and the body "(1) ડાહી લક્ષ્મી ગ્રંથાલય, નડિયાદ \n(2) ધીરજબહેન પરીખ બાળ સંગ્રહાલય, કપડવંજ", with the body's trailing space trimmed. The heading's trailing space, from "સંગ્રહાલય : ", is trimmed too. The space before the embedded "\n" inside the body survives, because trim only touches the ends. The subject is the keda title string.

A second example is the second row. Its body uses tabs after the numbers, as in "1.\tખેડાનું પ્રાચીન નામ...". Those tabs are copied into the share text unchanged, which keeps the numbered layout readable in most receiving apps. The heading "ખેડા જિલ્લાની વિશેષતા : " loses only its trailing space. Nothing else about the row text is altered.

On edge cases: if list_item ever gains a Button, that is also a TextView and its label would be included. If that happens, the skip rule in collectText would need a narrower filter, but nothing in this file suggests such a row today. Long headings or bodies are not a concern, since plain text of this size is well within what share targets accept. Recycled rows are also safe. onItemClick receives the view currently bound to the clicked position, not a stale one.

Beyond the listener and the two helpers, the change needs imports for Intent, AdapterView and TextView. The file header comment says the fragment builds and shows the list, and I extend it to mention tap-to-share so it stays accurate. The comment about entries and their "\n" line breaks and tabs stays true, because those characters flow straight through to the shared text.

A test, probably Robolectric alongside the existing GujaratDistrictsFragmentTest, should attach the fragment, perform a click on the fourth row, and then check the next started activity. It should assert that this is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, an EXTRA_TEXT beginning with the trimmed heading "સંગ્રહાલય :" and containing "કપડવંજ", and an EXTRA_SUBJECT equal to the keda string. It should also check that calling onCreateView a second time still leaves the click producing the same share, since the cached ListView keeps its listener. The existing test mapping the keda card to this fragment and its title is unaffected.

@@ -2,15 +2,19 @@
  * Builds a scrollable list of headed text entries about Kheda district and shows it in this
  * fragment. On the first view creation it inflates the layout, collects seven InfoItem entries in
  * order, and binds them to the ListView through an InfoAdapter. The view is kept in a field so
- * that later calls reuse it instead of rebuilding it.
+ * that later calls reuse it instead of rebuilding it. Tapping an entry opens the system share
+ * sheet with the heading and body that the tapped row shows, as plain text.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +95,15 @@
             adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // Tapping a row shares what that row shows. The listener lives on the cached
+            // listView, so it stays in place when the view is reused.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareEntry(view);
+                }
+            });
         }
         // This sits outside the null check, so the activity title is set on every call, including
         // calls that reuse the cached view.
@@ -98,4 +111,47 @@
         return rootView;
     }
 
+    /**
+     * Sends the text shown in one list row to any app that accepts plain text. The text is read
+     * from the row's own TextViews, in layout order, so it matches what the reader sees. Nothing
+     * is started when the row holds no text or the fragment is no longer added.
+     */
+    private void shareEntry(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0 || !isAdded()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.keda));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.keda)));
+    }
+
+    /**
+     * Appends the trimmed text of every visible TextView under view, one per line. Empty texts
+     * are skipped so the shared message holds no blank lines of its own.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
